The circle tests check that the post editors refuse bad input with a toast, such as an empty 吐槽 text or a vote post with only one car. They never check that nothing was stored in that case, so a submit that shows the toast but still writes a post would pass. The vote editor's "two different cars" rule is also only tested with cars from two different brand rows. Nothing covers the same car picked twice. Refused submits should be shown to leave the store untouched, and picking one car twice should be shown to count as a single car.

Today the editor tests stop at the toast when they check a refusal. In writeAPostWithAPicture, the first tap on create_circle_actionbar_submit with an empty text is followed by a check for "请输入内容", and the test moves on. In writeAVotePost, the submit after a single pickCar(3) is followed by a check for "请至少选择2款不同车辆", and then pickCar(4) runs. Neither test looks at server.Store at that point. The class comment says the checks compare the views with the store's rows, but for refusals only the view side is checked.

That is a real gap for these screens. A toast and a request are two separate things the editor can do. A submit handler that posts first and validates after, or that shows the toast on one branch without returning, would still pass the current tests. Later, writeAVotePost looks up its post with Store.first by message and checks type, vote_days and vote_series. That only proves some row with that message exists. It does not prove there is exactly one, so a stray row from the refused attempt could sit beside the good one.

The second gap is in the rule itself. The toast's wording asks for two different cars, yet the only test picks from brand row 3 and then brand row 4, which are different cars anyway. If the editor counted picks instead of distinct cars, that test could not tell. The natural next case is the same brand row and the same first cover picked twice. pickCar(int brand) already does exactly that when called twice with the same number, so no new helper is needed to drive the screen.

For the store side I want a small counting helper next to post(). The file already uses Store.where(table, predicate) and calls isEmpty() and size() on its result, so a helper stored(String message) can return the size of the fcircle rows whose message equals the text. For the empty-text case there is no message to match, so a second helper, storedPosts(), counts every fcircle row. The picture test can then record the count before the refused submit and assert it is unchanged after. I prefer counting by message to reusing Store.first. Store.first only answers whether some row exists, while a count can say 0 after a refusal and 1 after success. That second number is what catches a duplicate.

I considered checking the vote grid's cell count after the repeated pick instead. I don't know whether the editor drops the duplicate from the grid or keeps it and dedups on submit. Pinning either would test a detail rather than the rule. The stored outcome is the rule: nothing after the refusal, and a stored vote_series of two different series after a valid pick.

In writeAVotePost, the refusal gains assertEquals(0, stored("十五万买哪台")) right after the toast check. After the successful submit it gains assertEquals(1, stored("十五万买哪台")) before the existing Store.first lookup. Its comment is changed to say that nothing is stored on the refusal and exactly one post on success. Its other checks stay as they are.

The new test follows the same steps as writeAVotePost. It logs in, opens the write menu on item 1, types a message of its own, and sets the forever option so the vote time does not depend on a default. It then calls pickCar(3) twice and submits. It expects the same toast and stored(...) equal to 0. Next it calls pickCar(4), submits, waits, and expects one stored post whose vote_series splits into two entries that differ.

Two examples. Under the present lines, suppose the vote editor stores a post before validating. The refused submit with one car leaves a row with message 十五万买哪台 and vote_series holding one series. The later submit adds a second row. Store.first returns one of them, and the assertions on type 3 and two series may still pass on the right one. Under the new lines, stored("十五万买哪台") is 1 right after the refusal, so the assertEquals(0, …) fails there. Now take the same-car case with an editor that counts picks. Two pickCar(3) calls give two picks of one series, the submit goes through, and stored("同一台车怎么投") is already 1 where the test expects 0.

For the picture test, before is taken just before the submit with an empty text. If the handler refuses properly, storedPosts() equals before after the toast. Any row written by that tap raises the count by one and fails. Because before counts them too, posts seeded by AppHost.backend() do not matter. Only the difference across the one tap is compared.

The class comment is also updated. It now mentions that the helpers count stored posts as well as the feed's, and that a refused submit must leave the store's rows as they were, so it still describes what the tests check. No existing assertion is loosened or removed. The helper names are private to the test class, and nothing outside the class relies on them.

@@ -3,8 +3,9 @@
  * likes, follows, votes, reports and deletes, sharing, post comments, writing picture and vote
  * posts, personal pages, notifications and a page cover upload. Each test runs after
  * AppHost.backend() and usually begins with toCircle, which goes to the main screen, logs in when
- * asked and opens the tab. The other helpers count the feed's posts, drive the write menu and pick
- * cars for a vote. Checks compare what the views show with the rows in server.Store.
+ * asked and opens the tab. The other helpers count the feed's posts and the stored ones, drive the
+ * write menu and pick cars for a vote. Checks compare what the views show with the rows in
+ * server.Store, and a refused submit must leave those rows as they were.
  */
 package com.norvitix;
 
@@ -97,6 +98,16 @@
      */
     private static JSONObject post(int id) {
         return Store.byId("fcircle", id);
+    }
+
+    /** The stored posts whose message is the given text: 0 after a refused submit, 1 after one that went through. */
+    private static int stored(String message) {
+        return Store.where("fcircle", p -> message.equals(p.getString("message"))).size();
+    }
+
+    /** All stored posts, for a refused submit that has no text to look its post up by. */
+    private static int storedPosts() {
+        return Store.where("fcircle", p -> true).size();
     }
 
     @Test
@@ -228,9 +239,12 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         toCircle(true);
         writeMenu(0);
+        // An empty text is refused with a toast and no post is stored.
+        int before = storedPosts();
         host.click("create_circle_actionbar_submit");
         host.waitFor(1000);
         assertEquals("请输入内容", toast());
+        assertEquals(before, storedPosts());
         host.type("create_friend_circle_edit", "新车提回家了");
         // Cell 0 opens the photo wall; after one photo is checked and confirmed the grid holds 2
         // cells.
@@ -274,14 +288,16 @@
         host.click("create_friend_circle_vote_time_layout");
         host.click("vote_time_forever");
         assertEquals("永久", host.text("create_friend_circle_vote_time"));
-        // With one car the submit is refused with a toast; a second car from another brand row
-        // lets it through, stored as two comma-separated series.
+        // With one car the submit is refused with a toast and nothing is stored; a second car from
+        // another brand row lets it through, stored once as two comma-separated series.
         pickCar(3);
         host.click("create_circle_actionbar_submit");
         assertEquals("请至少选择2款不同车辆", toast());
+        assertEquals(0, stored("十五万买哪台"));
         pickCar(4);
         host.click("create_circle_actionbar_submit");
         host.waitFor(1500);
+        assertEquals(1, stored("十五万买哪台"));
         JSONObject p = Store.first("fcircle", "message", "十五万买哪台");
         assertEquals(3, p.getIntValue("type"));
         assertEquals(0, p.getIntValue("vote_days"));
@@ -293,6 +309,31 @@
         host.click("item_friend_circle_vote_two_one_car_vote");
         host.waitFor(1000);
         assertEquals("1 票", host.text("item_friend_circle_vote_two_one_car_vote_num"));
+    }
+
+    /** E4: the same car picked twice counts as one car, so the vote post is refused until another is picked. */
+    @Test
+    public void writeAVotePostRefusesTheSameCarTwice() {
+        toCircle(true);
+        writeMenu(1);
+        host.type("create_friend_circle_vote_edit", "同一台车怎么投");
+        host.click("create_friend_circle_vote_time_layout");
+        host.click("vote_time_forever");
+        // Brand row 3 and its first cover, picked twice, give one car and not two, so the submit
+        // is refused as with a single pick and stores no post.
+        pickCar(3);
+        pickCar(3);
+        host.click("create_circle_actionbar_submit");
+        assertEquals("请至少选择2款不同车辆", toast());
+        assertEquals(0, stored("同一台车怎么投"));
+        // A car from another brand row lets it through: one post whose two series differ.
+        pickCar(4);
+        host.click("create_circle_actionbar_submit");
+        host.waitFor(1500);
+        assertEquals(1, stored("同一台车怎么投"));
+        String[] series = Store.first("fcircle", "message", "同一台车怎么投").getString("vote_series").split(",");
+        assertEquals(2, series.length);
+        assertFalse(series[0].equals(series[1]));
     }
 
     /** E5: my circle page with its follow and fan lists; another user's page, followed from there. */
